A demo signer takes its certificate at construction but its private key at authentication. If the device's identity changes in between, the signer signs with one entity's key and presents another's certificate, so signatures cannot be verified. After authentication, both must belong to the same entity.

The certificate path is set once, in the constructor, from the entity the device holds at that moment. Authentication goes back to the device and passes init the private key of whatever entity it finds then. Nothing ties the two reads together. The code silently assumes that the device's identity stays fixed for the signer's whole life, and only the key follows when it does not.

Take a signer built while the device holds entity A, with the device switched to entity B before authentication. Today init receives B's key while the path still holds A's certificate, so a signature made with B's key fails against the certificate shipped with it. With the new behaviour, authentication compares B's certificate with the current one, finds them different, makes B's certificate the only path element and then calls init with B's key. If the device still holds A, the certificates compare equal, the path is left alone and init gets A's key as before.

I could remember the key at construction instead, but then the signer would hold a private key before anyone has authenticated, and it would keep signing as an identity the device has dropped. Following the device keeps the present choice of key and corrects only the certificate. I replace the path only on a difference, so a longer path set on the signer in the meantime survives when the entity is unchanged. The comparison stays after the parent's authentication, so a failed authentication does not move the certificate.

Callers can notice one thing: after an identity switch, the signer's certificate may differ before and after authentication. Whether the parent derives a principal from the old certificate during its own step still has to be checked. If B's key is of a kind the subclass cannot use, init probably fails, and the path then already names B. A test should pin down the switched case, the unchanged case, and a signature verified against the reported certificate after a switch.

@@ -1,7 +1,8 @@
 /*
  * Base for signers whose key and certificate come from a DemoDevice identity entity. The
- * constructor sets the certificate path to that entity's own certificate. Authentication hands the
- * entity's private key to the subclass's init, which builds the engine that the subclass's
+ * constructor sets the certificate path to that entity's own certificate. Authentication moves the
+ * path to the certificate of the entity the device holds by then, if that is another one, and hands
+ * that entity's private key to the subclass's init, which builds the engine that the subclass's
  * basicSign uses. Principal creation is delegated to the device, and the encryption algorithm name
  * is read from the certificate's public key.
  */
@@ -46,9 +47,18 @@
 	@Override
 	protected void basicAuthenticate() throws SecurityApplicationException {
 		super.basicAuthenticate();
+		// The device's identity may have changed since construction. The certificate must belong to
+		// the same entity as the key used below, or the signatures do not verify against it.
+		IX509PublicKeyCertificate certificate = getDevice().getIdentity()
+				.getEntity().getCertificate();
+		if (!certificate.equals(getCertificate())) {
+			setCertificatePath(new IX509PublicKeyCertificate[] { certificate });
+		}
 		// Runs after the parent's authentication, so a subclass engine exists only once
 		// authentication has gone through.
-		init(getDevice().getIdentity().getEntity().getPrivateKey());
+		PrivateKey privateKey = getDevice().getIdentity().getEntity()
+				.getPrivateKey();
+		init(privateKey);
 	}
 
 	@Override
